The analysis data source entity carries two pairs of audit fields, creator with create time and modifier with modify time, but each has to be set through its own setter. It is easy to stamp one half of a pair, or to create a row whose modifier and modify time stay empty while the save code writes them straight into the record. I would like the entity to record "created by this user at this time" and "changed by this user at this time" in a single step each. It should also be able to report when the source last changed, falling back to the creation time for a row that has never been edited.

Today the entity is a bag of properties. The creator and modifier are `Long` ids, and the two times are `Date` objects that the setters store as passed. Nothing ties a user id to its time. A caller that sets `creatorId` but forgets `createTime` gets a half-filled audit pair. A caller that creates a new data source and sets only the creation side leaves `modifierId` and `modifyTime` null. The service copies `getModifierId()` and `getModifyTime()` into the "modifier" and "modifydate" fields of the stored object, so those nulls are probably what ends up saved for a brand-new row. The edit form builds a fresh entity and calls `setCreateTime(now)` itself, and the service sets the creator id from the request context separately. The pairing is therefore done by hand in more than one place.

What I want is one call per event. `markCreated(userId, time)` fills all four audit fields: a newly created row counts as last changed by its creator at the moment of creation. `markModified(userId, time)` fills only the modifier and modify time and leaves the creation side alone. A third helper, `lastChangeTime()`, returns `modifyTime` when it is set and otherwise `createTime`. That gives list or display code one value to show or sort by, without repeating the fallback.

I considered copying the `Date` inside these helpers, since the field comment points out that the times are stored by reference. I keep reference semantics instead. The plain setters do the same, and if the two paths to the same field behaved differently, that would surprise more than it helps. The field comment stays accurate on that point. I extend it to say that the two helpers set an id and a time together.

I also considered naming the fallback accessor `getLastChangeTime`. A `get` prefix would make it look like a bean property to any serializer that walks getters, and a derived value should not turn into an extra property wherever this entity might be serialized. `lastChangeTime()` avoids that while still reading naturally. For the same reason I add no new field, and none of the existing getters or setters change. Every current call, including the null-sensitive `getFilterEmpty()` unboxing in the data provider processor, behaves exactly as before.

Consider two examples. Under the present lines, a caller that does `setCreatorId(42L)` and `setCreateTime(t1)` leaves `getModifierId()` and `getModifyTime()` at null. With the new lines, `markCreated(42L, t1)` gives creatorId 42, createTime t1, modifierId 42 and modifyTime t1, and `lastChangeTime()` returns t1. If `markModified(7L, t2)` follows, creatorId stays 42 and createTime stays t1, while modifierId becomes 7, modifyTime becomes t2, and `lastChangeTime()` returns t2.

For edge cases, the helpers store whatever they are given, nulls included, just as the setters do. `markCreated(null, null)` therefore clears all four fields. `markModified` does not compare the new time with `createTime`. Ordering of timestamps is the caller's business, and rejecting out-of-order times would be a separate policy. `lastChangeTime()` returns null only when both times are null. Calling `markCreated` on an entity that already has modifier data overwrites it, which is the intended meaning of stamping a creation.

The header comment currently says the class has no logic of its own. That stops being true once these helpers exist, so I reword it to mention them while keeping the remarks about wrapper types and the unsynchronised `data` and `dataModel`. Callers do not have to switch. Moving the service and the edit form onto the helpers can come later and is not part of this change.

A test should check that `markCreated` sets all four fields to the given id and time. It should check that `markModified` changes only the modifier pair and leaves `creatorId` and `createTime` untouched. It should check that `lastChangeTime()` prefers `modifyTime`, falls back to `createTime`, and returns null when both are unset. It should also check that the same `Date` instance comes back from the getters, so the reference semantics stay pinned down.

@@ -1,6 +1,7 @@
 /*
- * Holds one analysis data source row as plain mutable properties, with no logic of its own. Ids,
- * flags and times use wrapper types, so any of them can be null until set, and nothing here keeps
+ * Holds one analysis data source row as plain mutable properties. Apart from small helpers that
+ * stamp the creator and modifier audit fields together, it has no logic of its own. Ids, flags
+ * and times use wrapper types, so any of them can be null until set, and nothing here keeps
  * the text in data in step with the parsed dataModel.
  */
 package kd.epm.eb.business.qinganalysis.entity;
@@ -45,7 +46,7 @@
     private Boolean filterEmpty;
     /**
      * Creator and modifier are ids only; the two times are Date objects stored by reference, not
-     * copied.
+     * copied. markCreated and markModified set an id and its time in one step, also by reference.
      */
     private Long creatorId;
     private Date createTime;
@@ -164,6 +165,18 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Records the creation of this data source in one step. The creator and create time are set,
+     * and the modifier and modify time are set to the same values, so a freshly created row reads
+     * as last changed by its creator at the moment it was created.
+     */
+    public void markCreated(Long userId, Date time) {
+        this.creatorId = userId;
+        this.createTime = time;
+        this.modifierId = userId;
+        this.modifyTime = time;
+    }
+
     public Long getModifierId() {
         return modifierId;
     }
@@ -179,4 +192,21 @@
     public void setModifyTime(Date modifyTime) {
         this.modifyTime = modifyTime;
     }
+
+    /**
+     * Records a change to this data source: sets the modifier and the modify time together and
+     * leaves the creator and create time untouched.
+     */
+    public void markModified(Long userId, Date time) {
+        this.modifierId = userId;
+        this.modifyTime = time;
+    }
+
+    /**
+     * Returns the modify time when one is set, otherwise the create time; null when neither is
+     * set.
+     */
+    public Date lastChangeTime() {
+        return modifyTime != null ? modifyTime : createTime;
+    }
 }
